In the payment-history list, every record's status label looks the same, so successful, failed and refunded payments are hard to tell apart at a glance. Each status should also show a distinct colour matching its meaning. Because list rows are recycled, a row's colour must never carry over to the next record.

Today showData turns tradeStatus into Chinese text through an if/else chain and only calls setText on itemTvPayStatus. The label therefore keeps whatever text colour the layout gives it. A user scanning the history sees 支付成功, 支付失败 and 已退款 all in the same style and has to read each one.

I want to add colour after the text chain, not inside it. Putting setTextColor into each of the ten branches would double the chain's length and spread the colour choice across it. One small block that groups codes by outcome is easier to read and to change. The block sets the colour on every call, including for empty or unknown codes. That matters because ViewHolderBase rows are reused. If one branch left the colour untouched, a recycled row could keep the red of a previous failed record. For this I import android.graphics.Color and use its constants and parseColor, so the change needs no new colour resources in the module.

I use "2".equals(child.tradeStatus) rather than the existing isEmpty-then-equals form. It is null-safe by itself, and the block only decides a colour, so the shorter comparison keeps it compact. The matching stays exact, just like the text chain, so " 2" matches nothing and falls back to grey. The grouping follows the texts the chain already assigns: "2" 支付成功 and "6" 已取票 are green; "1" 用户取消, "3" 支付失败 and "9" 已作废 are red; "10" 已退款 and "11" 部分退款 are orange. "0", "5" and anything else become grey.

For example, tradeStatus "3" currently shows 支付失败 in the layout's default colour and will show it in red. tradeStatus "11" shows 部分退款 and will now be orange. Unpaid and unknown records change from the layout colour to grey, which is the one visible difference for them. A test should bind a "3" record and then a "0" record to the same holder, and check that the label ends up grey rather than red.

@@ -6,6 +6,7 @@
 package com.wellebex.selfpay.v1.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,19 @@
             itemTvPayStatus.setText("未支付");
         }
 
+        // Colour the status label by outcome. The colour is set on every call so a recycled row
+        // never keeps the colour of the record it showed before; unknown codes fall back to grey.
+        int statusColor = Color.GRAY;
+        if ("2".equals(child.tradeStatus) || "6".equals(child.tradeStatus)) {
+            statusColor = Color.parseColor("#2E7D32");
+        } else if ("1".equals(child.tradeStatus) || "3".equals(child.tradeStatus)
+                || "9".equals(child.tradeStatus)) {
+            statusColor = Color.parseColor("#C62828");
+        } else if ("10".equals(child.tradeStatus) || "11".equals(child.tradeStatus)) {
+            statusColor = Color.parseColor("#EF6C00");
+        }
+        itemTvPayStatus.setTextColor(statusColor);
+
     }
 
 }
